The vehicle grid always shows every vehicle it was last given, so someone looking for one model has to scroll through the whole list. Let a screen give the grid a keyword, so that only vehicles whose title contains it are shown, ignoring letter case, with the matching part of each title coloured. A position in the narrowed grid must refer to the vehicle displayed there. The keyword should survive a data refresh, and clearing it, or passing only blanks, should bring the full list back. Screens that never set a keyword must see no difference.

The adapter holds a single list, mListData. replaceWith assigns the caller's list to it and refreshes the grid, and nothing else in that path looks at the vehicles themselves. The list that is held and the list that is shown are therefore the same thing, and the grid has no way to show a part of what it was given. For a short promotion that is fine. For a longer one, a user who already knows the model has only scrolling.

A screen could work around this by filtering its own data and calling replaceWith with the result. It would then have to keep the full list for later, and the adapter still could not colour the match, because it would never learn the keyword. Every screen with a search box would repeat the same work. The adapter already decides how a title is drawn, so I think the keyword belongs here.

The core of the change is to separate the two roles of the list. A new field, mAllData, keeps whatever replaceWith was given, and mListData stays as the list of vehicles in the grid now. Keeping the existing name for the shown list matters: getCount and getItem should go on reading mListData and need no change. VehicleTradeFragment calls getItem(position) to find the entity, so a narrowed grid has to hand back the vehicle the user sees at that position, and not the one that had it in the full list.

I considered Android's Filterable interface, which is the platform's usual route for adapters. Its Filter does the matching on a worker thread and publishes results later, which brings in ordering questions between a pending filter and a fresh replaceWith. A grid of vehicles is probably small enough that one pass over the titles on the main thread is cheap, so a plain synchronous setter is easier to reason about. If lists turn out to be very long, that choice can be revisited.

The absence of a keyword is represented by null. The setter trims its argument and turns a null or blank one into null, so a search box that has been emptied, or holds only spaces, restores everything. In that state mListData is pointed at mAllData directly, with no copying. That keeps what the comment on replaceWith promises today, that the given list itself is stored, so a caller that never sets a keyword gets exactly the list it passed.

With a keyword set, the matches go into a new ArrayList, in their existing order. It must not be done by removing entries from the caller's list: that would damage data the screen owns, and clearing the keyword could not bring the vehicles back. The cost is that the narrowed list is a snapshot. If a caller alters its own list in place while a keyword is active, the grid will not pick that up until replaceWith or a different keyword comes in, and the comment should say so.

Matching ignores case, and I want the match position in the title as well as a yes or no. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the title. Scanning with regionMatches and its ignoreCase flag works on the title itself, so the start it finds can be used to cut out the matched text safely. A title shorter than the keyword never enters the loop, and a null title counts as no match.

Take a list of two vehicles titled "City sedan 1.5L" and "Compact SUV 2.0T". Today replaceWith makes both of them the contents of the grid, with the sedan at position 0, and there is nothing a screen can call to change that. With the keyword "suv", the sedan has no match and is left out, so mListData holds one vehicle and position 0 is the SUV. The scan finds the match at index 8, and the text cut out of the title is "SUV", in the title's own capitals.

For the colouring I reuse StringUtil.getSpannableString, which the price label already goes through with a full text, a part of it and a colour. The part has to be cut from the title and not taken from the keyword, since "suv" does not occur literally in "Compact SUV 2.0T" and the helper probably searches for an exact substring. I use blue so the match is not confused with the red price. Cells are recycled, so both branches in getView set the title text, and a cell that once showed a coloured match cannot keep it after the keyword is cleared.

Two smaller points follow. replaceWith has to apply the current keyword to the new data, or a refresh would silently bring back the full list while the search box still holds text. The comment in getItemId also needs to widen: an id names a slot, and a slot can now change its vehicle when the keyword changes as well as when the list is replaced. The returned value stays the position.

Tests should pin down that without a keyword the adapter returns the very objects of the list it was given, in order. They should also check that "suv" and " SUV " give the same narrowed result, that getItem(0) then returns the matching vehicle, that a second replaceWith stays narrowed, and that null and a string of spaces both restore the full list. A vehicle with a null title should disappear under a keyword without an exception and return once it is cleared. The caller's list should be unchanged after all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles in a grid, each cell with a thumbnail, a title and a red price label. Callers
  * swap in a whole list with replaceWith, which refreshes the grid, and getView then recycles cells
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. setKeyword narrows the grid to the vehicles whose
+ * title contains a keyword and colours the match.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -21,14 +22,24 @@
 import com.melvovo.wcjs.model.VehicleSuper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VehicleOBGridAdapter extends BaseAdapter {
     /**
+     * Every vehicle last given to replaceWith, including those the keyword hides.
+     */
+    private List<VehicleSuper> mAllData = Collections.emptyList();
+    /**
+     * The vehicles in the grid now; the same list as mAllData while there is no keyword.
      * Starts as an empty list so getCount returns 0 before any data arrives.
      */
     private List<VehicleSuper> mListData = Collections.emptyList();
+    /**
+     * Trimmed and never blank, or null when the whole list is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public VehicleOBGridAdapter(Context context) {
@@ -36,12 +47,54 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and it must not be null because getCount calls
-     * size on it.
+     * Stores the given list itself, not a copy, and it must not be null because its vehicles are
+     * counted and searched. A keyword set earlier still applies to the new list.
      */
     public void replaceWith(List<VehicleSuper> listData) {
-        this.mListData = listData;
+        this.mAllData = listData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the vehicles whose title contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. While a keyword is set, changes
+     * made directly to the list given to replaceWith are not picked up.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mListData = mAllData;
+        } else {
+            List<VehicleSuper> matches = new ArrayList<>();
+            for (VehicleSuper vehicle : mAllData) {
+                if (indexOfKeyword(vehicle.item_title) >= 0) {
+                    matches.add(vehicle);
+                }
+            }
+            mListData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String title) {
+        if (mKeyword == null || title == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +110,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot rather than a particular vehicle once the
-        // list is replaced.
+        // list is replaced or the keyword changes.
         return position;
     }
 
@@ -75,7 +128,15 @@
 
         VehicleSuper suberVeh = getItem(position);
 
-        holder.tvStyle.setText(suberVeh.item_title);
+        String title = suberVeh.item_title;
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            holder.tvStyle.setText(title);
+        } else {
+            // Cut from the title, since the keyword may differ from it in case.
+            String match = title.substring(start, start + mKeyword.length());
+            holder.tvStyle.setText(StringUtil.getSpannableString(title, match, Color.BLUE));
+        }
         // For an item_price of 8 the cell shows "￥8万起", and the "￥8" part is passed with Color.RED
         // to getSpannableString.
         String price = "￥" + suberVeh.item_price;
